When the error list screen is recreated, for example after a rotation or after the system reclaims the process, the user's filter choices are lost. Station, error type and date range fall back to the first entries and WEEKDAY, while the drop-down labels may disagree with what is applied. The screen also adds a fresh list fragment on every creation, so after a rotation a second list sits on top of the restored one. The list and its three filters should come back after recreation exactly as the user left them, with a single list showing.

The activity holds its filter state in three plain fields: stationIndex, errorTypeIndex and dateType. They start at 0, 0 and SBDateType.WEEKDAY and are only changed by the drop-down listeners, which then call refreshList. Nothing writes these fields into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Whenever Android rebuilds the activity, the user's selection is gone and the first refresh queries with the defaults.

The second problem is in setupContent. It unconditionally creates a new ErrorListFragment and adds it to R.id.fralayout_content. On a recreation the support fragment manager has already restored the previous fragment into that container, so the activity ends up with two list fragments stacked in the same frame. Only the new one is stored in listFragment, so only that one receives applyFilter, and the old one keeps whatever it last showed.

Take a concrete case. The user picks the third station, the second error type and the third date range, so stationIndex is 2, errorTypeIndex is 1 and dateType is the third entry of SBDateType.getDateTypes(). After a rotation today the fields are 0, 0 and WEEKDAY, a second fragment is added, and ListInitRunnable calls refreshList, which sends stations.get(0).getType(), errorTypes.get(0).id and WEEKDAY to the new fragment. After the change the restored fragment is reused, the fields come back as 2, 1 and the third date type, and the same refresh sends stations.get(2).getType(), errorTypes.get(1).id and that date type.

For the fragment I look it up with findFragmentById on the container when savedInstanceState is not null, and reuse it if it is an ErrorListFragment. Only when there is no saved state, or the container holds something else, do I create and commit a new one. I move this into a small helper returning the fragment so setupContent still reads as one assignment to listFragment. I keep the lookup tied to savedInstanceState rather than always looking first, because on a fresh start the container is empty anyway and the intent is clearer.

For the indexes I save them with putInt in onSaveInstanceState. I declare the override public rather than protected: widening is always legal, and if HeaderActivity happens to override it as public, a protected override would not compile.

The date type needs more care because I do not know much about SBDateType beyond a WEEKDAY constant and a static getDateTypes() that feeds the drop-down. Rather than assume it is Serializable or an enum with name(), I store its position via getDateTypes().indexOf(dateType) and on restore read it back from the same list. To avoid depending on the list's element type, I hold the list as List<?> and check the element with instanceof SBDateType before assigning it. If the value is not found, indexOf gives -1 and the restore simply leaves WEEKDAY in place.

Restoring must not break the invariant stated on the fields, that each index stays within its list whenever that list is non-empty. The lists are reloaded from ErrorConfig in setupListeners on every creation, and after process death the config cache is probably null or different, so the lists may be empty or shorter than before. A saved stationIndex of 3 against a two-entry list would make refreshList throw on stations.get(3). So every saved index passes a bounds check against the freshly loaded list and is ignored when it falls outside; the field then keeps its default of 0. With an empty list nothing is restored, and refreshList still sends 0 for that filter, as it does today.

The labels are the next gap. The drop-down listeners presumably write the chosen name into statusView, styleView and timeView, and a TextView does not keep its text across recreation unless freezesText is set. Restoring the indexes without the labels would show the layout's default text above a list filtered by something else. I do not know the display accessor of AlterSelectBean, ErrorTypeBean or SBDateType, so rather than rebuilding the text from the beans I save each label's current CharSequence with putCharSequence and set it back.

Each label is restored only when its filter is restored. statusView goes with the station filter (the stations come from errorStatusList), styleView with the error type and timeView with the date range; that pairing follows the names and probably matches what the listeners write. If a saved index is rejected, its label keeps the layout default instead of a name for an entry that is no longer applied.

Ordering matters. setupContent posts ListInitRunnable to the decor view, and setupListeners loads the lists. I call the restore in onCreate right after setupContent returns, so the lists are loaded and views bound before validation, and the posted runnable has not yet run; its single refreshList then uses the restored values. I update the comment on the post and the comment on the fields so they describe the restore rather than only the defaults.

I leave refreshList, the drop-down helpers and the click handling alone. Callers construct listeners with the activity and call refreshList, and neither the field names nor refreshList's signature change, so they compile and behave as before. The bundle keys are private to this activity and live only in the instance state, so nothing stored or sent to a server depends on them. The only new import is the support Fragment class for the lookup.

The case I considered and rejected is always reusing whatever fragment is in the container without the saved-state check, or calling replace instead of add. replace would throw away the restored fragment's own state, such as its scroll position, which is the opposite of what a recreation should do.

A test should rotate with non-default selections and check that the container holds exactly one ErrorListFragment, that the first applyFilter receives the restored type, id and date type, and that the three labels match. A second test should save indexes larger than the reloaded lists, or with empty lists, and check that the activity starts with indexes 0, default labels and no exception from refreshList. A third should check that a fresh start without saved state still adds one fragment and filters on the first entries with WEEKDAY.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
 public class ErrorListActivity extends HeaderActivity implements View.OnClickListener {
 
     /**
+     * Keys for the filter selection kept across activity recreation.
+     */
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    private static final String STATE_ERROR_TYPE_INDEX = "state_error_type_index";
+    private static final String STATE_DATE_TYPE_INDEX = "state_date_type_index";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
      * Added in setupContent; refreshList does nothing while it is null.
      */
     private ErrorListFragment listFragment;
@@ -46,8 +57,9 @@
     private RelativeLayout rightFilterLayout;
 
     /**
-     * Filtering starts on the first entry of each list and the WEEKDAY range. Each index must stay
-     * within its list whenever that list is non-empty.
+     * Filtering starts on the first entry of each list and the WEEKDAY range, unless onCreate
+     * restores a saved selection. Each index must stay within its list whenever that list is
+     * non-empty; restored indexes are checked against the freshly loaded lists.
      */
     int stationIndex = 0;
     int errorTypeIndex = 0;
@@ -63,16 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_list);
-        setupContent();
-    }
-
-    private void setupContent() {
+        setupContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
         setCenterTitle("异常上报");
 
-        listFragment = new ErrorListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fralayout_content, listFragment);
-        transaction.commit();
+        listFragment = findOrAddListFragment(savedInstanceState);
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setImageResource(R.mipmap.ic_search_black_36dp);
         getRightButton().getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -80,8 +92,27 @@
         bindViews();
         setupListeners();
         // ListInitRunnable runs on a later pass of the UI thread, after the fragment commit has
-        // been requested, instead of inside onCreate.
+        // been requested and after onCreate has restored any saved filter selection, so the
+        // first refresh already uses the restored values.
         getWindow().getDecorView().post(new ListInitRunnable(this));
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous list fragment back into
+     * the container, so it is reused instead of stacking a second list on top of it.
+     */
+    private ErrorListFragment findOrAddListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+            if (restored instanceof ErrorListFragment) {
+                return (ErrorListFragment) restored;
+            }
+        }
+        ErrorListFragment fragment = new ErrorListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fralayout_content, fragment);
+        transaction.commit();
+        return fragment;
     }
 
     private void bindViews() {
@@ -127,6 +158,21 @@
     }
 
     /**
+     * Keeps the three filter choices and their labels so a recreated screen shows the same list.
+     * The date range is stored as its position in SBDateType.getDateTypes().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+        outState.putInt(STATE_ERROR_TYPE_INDEX, errorTypeIndex);
+        outState.putInt(STATE_DATE_TYPE_INDEX, SBDateType.getDateTypes().indexOf(dateType));
+        outState.putCharSequence(STATE_STATUS_LABEL, statusView.getText());
+        outState.putCharSequence(STATE_STYLE_LABEL, styleView.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, timeView.getText());
+    }
+
+    /**
      * A null config list leaves the current items untouched.
      */
     private void loadStations() {
@@ -162,6 +208,43 @@
     }
 
     /**
+     * Restores the saved filter choices. A saved index that no longer fits the reloaded list is
+     * ignored, so that filter keeps its default and its label keeps the layout text.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedStation = state.getInt(STATE_STATION_INDEX, -1);
+        if (isValidIndex(savedStation, stations.size())) {
+            stationIndex = savedStation;
+            restoreLabel(statusView, state, STATE_STATUS_LABEL);
+        }
+        int savedErrorType = state.getInt(STATE_ERROR_TYPE_INDEX, -1);
+        if (isValidIndex(savedErrorType, errorTypes.size())) {
+            errorTypeIndex = savedErrorType;
+            restoreLabel(styleView, state, STATE_STYLE_LABEL);
+        }
+        int savedDateType = state.getInt(STATE_DATE_TYPE_INDEX, -1);
+        List<?> dateTypes = SBDateType.getDateTypes();
+        if (isValidIndex(savedDateType, dateTypes.size())) {
+            Object restored = dateTypes.get(savedDateType);
+            if (restored instanceof SBDateType) {
+                dateType = (SBDateType) restored;
+                restoreLabel(timeView, state, STATE_TIME_LABEL);
+            }
+        }
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * An empty list sends 0 for that filter; otherwise the chosen item's type or id is sent. For
      * example errorTypeIndex 2 sends errorTypes.get(2).id, while an empty errorTypes sends 0
      * whatever the index.
